The list of presentations repeats the same two conversions in nearly every method: taking the stored data out of an element, and building an element around stored data with the shared conference. The copies are already spelled in several ways, and overloads of one operation sit far apart, so a reader has to compare many methods to see that they agree. Each conversion should be stated once, and the overloads of add, addAll and remove should stand together. Results, exceptions, ordering and the public methods must stay as they are for every caller.

The list stores PresentationData but speaks Presentation to its callers, so nearly every method is a translation. On the way in, a method turns an element into its data; on the way out, it builds a Presentation around stored data and the conference. That translation is the real job of these methods, and at present it has no place of its own. It is written out afresh wherever it is needed.

The inward direction appears seven times: in the typed add, the indexed add, contains, indexOf, lastIndexOf, set and remove(Object). It comes in three spellings. The typed add calls getPresentationData on its parameter, the indexed add and set first cast into a local called pres, and the other four cast and call within one nested expression. All of them mean the same thing, but a reader only learns that by comparing them.

The outward direction appears four times, in get, removeAt, remove(int) and set, always as a constructor call with the conference as second argument. If building an element ever needs something more, four methods have to change in step, and a missed one yields elements that differ depending on how they were obtained. Nothing is broken now; the weakness is that only repetition keeps these methods in agreement.

The order of the methods adds to the awkwardness. The raw add(Object) comes at the far end, although all it does is delegate to the typed overload. The remove that takes an element is separated from the two that take an index, and the unsupported indexed addAll is nowhere near the addAll that works. Anyone checking what a given call resolves to has to gather the overloads first, and with raw signatures that question matters.

I give each direction one private method. The inward one, unwrap, accepts an Object, casts it to Presentation and returns getPresentationData. The outward one, wrap, takes a PresentationData and returns a new Presentation with the conference. Because unwrap needs no state it is static, while wrap is an instance method since it reads the conference field. Each method then shows only its own list operation plus the name of the conversion.

The obvious alternative is to give the class a type argument, so that the casts vanish from the signatures. I decide against it here. The methods take Object and raw Collection today, and code elsewhere may well assign this list to differently typed List variables, which raw types permit with a warning and a parameterised type would reject. That is a change to the public face of the class and deserves its own decision, whereas private helpers leave every signature alone.

For the two removals by index I go one step further and let remove(int) call removeAt. Their bodies are identical at present, and the comment in removeAt already says that it differs only in its return type. The typed version is in real use: the search screen drops its first entry with removeAt(0) when more than one presentation is present. I keep Object as the declared return type of remove(int), because narrowing it is not needed to get rid of the duplicate.

I leave the raw add as a cast followed by a call to the typed add, and only place it beside that overload. Sending it straight to unwrap would save a step, but a subclass that overrides the typed add would then stop seeing elements added through the raw one. I have no sign that such a subclass exists; keeping the delegation simply costs nothing. The cast also still selects the typed overload, so the method does not call itself.

The working addAll needs more care. It reads p.presentation from each wrapper instead of calling getPresentationData. The two probably yield the same object, but that depends on Presentation and still has to be checked. If the getter ever prepares or replaces the data, switching would change what gets stored. So I leave the loop and its comment as they are, and only bring the unsupported overload next to it, still throwing UnsupportedOperationException.

Take a list holding data A and B, in that order. Under the present lines removeAt(0) takes A out and returns a new Presentation built from A and the conference, leaving B alone. Under the new lines the same backing removal happens and its result goes through wrap, so the caller gets a new Presentation with the same two constructor arguments and the list again holds only B. remove(0) gives the same outcome in both forms, now by way of removeAt.

For set, take that same list and replace position 1 with an element whose data is D. Today the argument is cast, its data is stored at 1, and B comes back in a new wrapper. Afterwards unwrap yields D, the backing set returns B, and wrap builds the wrapper, so the list ends as A and D either way. If the argument is a String, the cast fails with a ClassCastException before the backing list is touched, in both forms.

Null behaves the same too. Casting null to Presentation succeeds and the call to getPresentationData then throws a NullPointerException, which is what contains, indexOf and the others do now. I do not want the helper to soften that: returning null for null would turn a failing lookup into a quiet false or minus one. The comment on unwrap therefore names both exceptions, so that the strictness reads as intended.

Identity is the other property worth preserving. Two calls to get with the same index return distinct wrappers, as the comment in get says, and wrap must not begin to reuse them. Lookups pass the data to the backing list, so whether two elements match remains a matter for PresentationData. In remove(Object) the unwrapped value is a PresentationData, so the call on the backing list still selects removal by element and not by index.

A test should pin these points down with a small list: removal through removeAt and through remove(int) returns an element carrying the removed data, set returns the replaced data and stores the new one, and get twice at one index gives two objects. It should also check that contains, indexOf, lastIndexOf and remove reject a String with ClassCastException and null with NullPointerException, and that the indexed addAll still refuses. Those checks should hold before the restructuring as well as after it, which makes them the right guard.

@@ -34,13 +34,18 @@
     }
     
     public boolean add(Presentation presentation) {
-        return presentations.add(presentation.getPresentationData());
+        return presentations.add(unwrap(presentation));
+    }
+    
+    @Override
+    public boolean add(Object p) {
+        // The raw add delegates to the typed overload after a cast.
+        return add((Presentation)p);
     }
     
     @Override
     public void add(int index, Object p) {
-        Presentation pres = (Presentation)p;
-        presentations.add(index, pres.getPresentationData());
+        presentations.add(index, unwrap(p));
     }
     
     @Override
@@ -52,6 +57,12 @@
             presentations.add(p.presentation);
         }
         return true;
+    }
+    
+    @Override
+    public boolean addAll(int i, Collection c) {
+        // operation not supported
+        throw new UnsupportedOperationException();
     }
     
     public void appendAll(PresentationList presList) {
@@ -66,7 +77,7 @@
     
     @Override
     public boolean contains(Object presentation) {
-        return presentations.contains(((Presentation)presentation).getPresentationData());
+        return presentations.contains(unwrap(presentation));
     }
     
     @Override
@@ -79,7 +90,7 @@
     public Presentation get(int index) {
         // Each call returns a new wrapper, so two calls with the same index give objects that are
         // not identical.
-        return new Presentation(presentations.get(index), conference);
+        return wrap(presentations.get(index));
     }
     
     /**
@@ -91,7 +102,7 @@
     
     @Override
     public int indexOf(Object p) {
-        return presentations.indexOf(((Presentation)p).getPresentationData());
+        return presentations.indexOf(unwrap(p));
     }
     
     @Override
@@ -101,24 +112,30 @@
     
     @Override
     public int lastIndexOf(Object p) {
-        return presentations.lastIndexOf(((Presentation)p).getPresentationData());
+        return presentations.lastIndexOf(unwrap(p));
     }
 
     public Presentation removeAt(int i) {
         // Same as remove(int) but typed as Presentation, so callers need no cast.
-        return new Presentation(presentations.remove(i), conference);
+        return wrap(presentations.remove(i));
     }
     
     @Override
     public Object remove(int i) {
-        return new Presentation(presentations.remove(i), conference);
+        return removeAt(i);
+    }
+
+    @Override
+    public boolean remove(Object p) {
+        // Removes the first data object equal to the argument's data; a non-Presentation argument
+        // causes a ClassCastException.
+        return presentations.remove(unwrap(p));
     }
 
     @Override
     public Object set(int i, Object p) {
-        Presentation pres = (Presentation)p;
         // Returns the data that was replaced, wrapped in a new Presentation.
-        return new Presentation(presentations.set(i, pres.getPresentationData()), conference);
+        return wrap(presentations.set(i, unwrap(p)));
     }
     
     @Override
@@ -126,23 +143,20 @@
         return presentations.size();
     }
 
-    @Override
-    public boolean remove(Object p) {
-        // Removes the first data object equal to the argument's data; a non-Presentation argument
-        // causes a ClassCastException.
-        return presentations.remove(((Presentation)p).getPresentationData());
-    }
-    
-    @Override
-    public boolean addAll(int i, Collection c) {
-        // operation not supported
-        throw new UnsupportedOperationException();
+    /**
+     * Returns the data object behind a list element. An element that is not a Presentation causes
+     * a ClassCastException, and null causes a NullPointerException.
+     */
+    private static PresentationData unwrap(Object element) {
+        return ((Presentation)element).getPresentationData();
     }
 
-    @Override
-    public boolean add(Object p) {
-        // The raw add delegates to the typed overload after a cast.
-        return add((Presentation)p);
+    /**
+     * Returns a new Presentation around the given data, with the conference shared by all elements
+     * of this list.
+     */
+    private Presentation wrap(PresentationData data) {
+        return new Presentation(data, conference);
     }
 
 }
